The synchronous read of an already-finished future in `await` is hard to follow. It is a hand-rolled loop where restoring the thread's interrupt flag is written out twice, once on success and once on failure. That duplication makes the uninterruptible read easy to break. It should be simpler, with identical behaviour.

When the future is already done, `await` reads it in a `while (true)` loop. An `InterruptedException` from `get` sets `interrupted` and retries. Any other throwable, which in practice is the `ExecutionException`, is caught, the thread is re-interrupted if needed, and the throwable is rethrown to the outer `catch (ExecutionException e)`. A normal return repeats the same re-interrupt check before returning. The rule "restore the flag whichever way we leave" is spelled out in two places. The loop is also buried in `await` between the `isDone` test and the unwrapping of the cause. A `continue` and an extra `result` local exist only to make the shape work.

I want the uninterruptible read to be its own small method. The rule then lives in a single `finally`: loop on `future.get()`, record interrupts, and restore the flag on exit. The method declares `throws ExecutionException` and is called inside the same `try`, so the outer catch still unwraps the cause exactly as before. I considered only collapsing the two `if (interrupted)` blocks in place with a `finally`. That would leave `await` just as long, while a named helper leaves its fast path as one line. The `done` local goes away too, because it is read only once.

Behaviour must not move. Take a finished future holding "x", with one interrupt arriving during the first `get`. Today the loop retries, returns "x" and leaves the interrupt flag set. With the helper, the `catch` records the interrupt, the retry returns "x", and the `finally` sets the flag, so the result is the same. Now take a future that failed with an `IOException` cause. Today the flag is restored if needed, then the `ExecutionException` reaches the outer catch, which throws the `IOException`. With the helper, the `finally` restores the flag and the same `ExecutionException` reaches the same catch. A null cause still ends in `NullPointerException` from `cause.getClass()`.

`DEFAULT_INDEX` and the signature of `await` stay as they are, so its callers are unaffected. The comment about retrying on interrupt moves with the loop into the helper. A test should pin down three things: a pre-interrupted thread reading a done future gets the value and keeps its interrupt flag, a failed future surfaces the original cause, and an unfinished future still suspends.

@@ -21,30 +21,9 @@
    public static final Object await(ListenableFuture future, FutureCanceller canceller, SuspendLambda completion) {
       try {
          try {
-            boolean done = future.isDone();
-            boolean interrupted = false;
-            if (done) {
+            if (future.isDone()) {
                // Already completed: read the value without suspending, keeping the interrupt flag.
-               while (true) {
-                  Object result;
-                  try {
-                     // An interrupt while reading does not abort: get is retried, and the thread
-                     // is re-interrupted only after get returns or fails.
-                     result = future.get();
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw e;
-                  }
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  return result;
-               }
+               return getUninterruptibly(future);
             }
          } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -65,6 +44,25 @@
       }
    }
 
+   private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               // An interrupt while reading does not abort: get is retried, and the thread
+               // is re-interrupted only after get returns or fails.
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
